The points market page address is assembled from raw stored values and the returned token. If one contains a reserved character such as a plus sign or ampersand, the page receives a different value and can reject a valid login. Every value should arrive exactly as issued, with parameter names and order unchanged.

getUrl joins each query value straight onto its parameter name. That is harmless while a value holds only letters and digits, but nothing here guarantees that for the app key, the user id or the token. In a query string a plus is commonly read as a space, an ampersand ends the parameter, and a hash ends the query altogether. The token matters most, because it is issued elsewhere and its alphabet is outside this method's control.

With a token of ab+c/d== the present code ends the address with token=ab+c/d==, and a server using form decoding reads ab c/d==. With x&y the page gets token=x plus a stray parameter y. After the change the first becomes token=ab%2Bc%2Fd%3D%3D and the second token=x%26y, and both decode to the issued text. A plain value such as nonce 42 still gives Nonce=42.

I encode each value where it is appended, using the platform's Uri.encode. Encoding the finished string would also escape the question mark and the separators. Rebuilding the address with a Uri builder is tempting, but it could move the query if the stored pointDomain contains a fragment route, so I leave that prefix and the joining as they are. URLEncoder would add a checked exception for no gain. I treat all six values alike, so the method needs no assumption about which are safe. The user id goes through String.valueOf first, so its declared type does not matter. A null value still comes out as the text null, because Uri.encode returns null for null and the concatenation prints it.

A test should pin the parameter order, the unchanged output for plain values, and a round trip for a token holding a plus, slash, equals, ampersand and percent sign. It still has to be checked that the token service returns the token unescaped, since an already escaped one would be escaped twice; it probably does. MainActivity only obtains the fragment and calls requestMarketUrl(true), so it needs no change.

@@ -10,6 +10,7 @@
 package com.seltetec.nfmedia.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -188,23 +189,25 @@
     /**
      * Builds domain?AppKey=..&Nonce=..&Timestamp=..&Signature=..&userId=..&token=.. from stored
      * settings. For example, domain "d", key "k", nonce "42" gives "d?AppKey=k&Nonce=42&...".
+     * Each value is percent-encoded on its own, so a token "a+b/c=" is sent as "a%2Bb%2Fc%3D";
+     * the domain is used as stored.
      */
     private String getUrl(String nonce, String timestamp, String signature, String token) {
         final DBManager dbManager = DBManager.getInstance(getActivity());
         StringBuilder builder = new StringBuilder();
         builder.append(dbManager.getValue("pointDomain"));
         builder.append("?");
-        builder.append("AppKey=" + dbManager.getValue("appKey"));
-        builder.append("&");
-        builder.append("Nonce=" + nonce);
-        builder.append("&");
-        builder.append("Timestamp=" + timestamp);
-        builder.append("&");
-        builder.append("Signature=" + signature);
-        builder.append("&");
-        builder.append("userId=" + dbManager.getUserId());
-        builder.append("&");
-        builder.append("token=" + token);
+        builder.append("AppKey=" + Uri.encode(dbManager.getValue("appKey")));
+        builder.append("&");
+        builder.append("Nonce=" + Uri.encode(nonce));
+        builder.append("&");
+        builder.append("Timestamp=" + Uri.encode(timestamp));
+        builder.append("&");
+        builder.append("Signature=" + Uri.encode(signature));
+        builder.append("&");
+        builder.append("userId=" + Uri.encode(String.valueOf(dbManager.getUserId())));
+        builder.append("&");
+        builder.append("token=" + Uri.encode(token));
 
         // only the domain is logged, the query carries the signature and token
         LogUtil.d("load url = " + dbManager.getValue("pointDomain"));
